A modal's enter and exit transitions always move the dimming mask together with the caller's content. If a caller asks for a sheet that slides up from the bottom, the full-screen mask slides up with it, so the undimmed screen shows above a hard edge while the animation runs. Callers need to be able to animate the mask separately, for example fading it while the content slides. The modal should still report its dismissal only after both have finished leaving. Callers that do not ask for this must compile unchanged and look as they do today.

`Content` passes `enter` and `exit` to a single `AnimatedVisibility`, and both the mask `Box` and the caller's `content` are children of it. The transition is therefore applied to the container that holds both of them. With the default fades this looks right, because a dimming layer and a dialog can fade as one picture. With any transition that moves or resizes, it looks wrong, because the mask fills the whole area and should not travel.

Take `enter = slideInVertically { it }` on an area 2000 pixels high. At present the container starts at an offset of 2000, so the mask starts below the screen too. When the offset has come down to 1000, the top 1000 pixels are still undimmed and the mask's upper edge is visible across the middle. With the new lines and a mask transition of plain fades, the container does not move. The mask covers all 2000 pixels from the start and only its alpha changes, while the content alone sits at offset 1000 at that same moment.

`AnimatedVisibilityScope` already has the right tool for this, `Modifier.animateEnterExit`, which gives a child its own enter and exit on the parent's transition. When a mask transition is supplied, I give `AnimatedVisibility` the values `EnterTransition.None` and `ExitTransition.None`, put the mask's pair on the mask and put `enter` and `exit` on the content. The alternative is two sibling `AnimatedVisibility` calls, but then each has its own lifetime, and I would have to work out which of them finishes last before calling `onDismissRequest`. With one parent, the existing `DisposableEffect` keeps doing that job, because `AnimatedVisibility` holds its children until the child animations on its transition have ended.

The content is an arbitrary composable lambda, so I have no modifier of the caller's to attach the transition to. It needs a wrapper `Box`. I make the wrapper fill the available area, so that a slide lambda such as `{ it }` still receives the full height, as it does now that the container takes its size from the full-screen mask. `animateEnterExit` comes before `fillMaxSize` in the chain, so transitions that change size act on the whole filled box. The wrapper has no pointer input, so a tap that misses the content still reaches the mask underneath, or passes through if the mask handles no clicks.

When no mask transition is supplied, I keep the present structure: the container gets `enter` and `exit`, and the content is called directly without a wrapper. It would be tidier to use one structure for both cases and give the mask and the content the same transition. However, fading two overlapping layers separately does not give the same pixels as fading them as a group, because the mask shows through the half-transparent content. The wrapper would also loosen any minimum constraints that the content receives today. Existing modals should not change in either way.

The mask's enter and exit travel together in a small nested class, `MaskTransition`, and the constructor takes a nullable one. Two separate nullable parameters would allow a caller to set only one of them, and there is no obvious meaning for a mask that enters on its own but leaves with the container. Both values default to the same fades that the widget uses, so `MaskTransition()` covers the usual case of a sliding sheet over a fading mask.

The constructor needs some care. `content` is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. The core modal code constructs this widget and returns it, and I do not want to depend on how it passes its arguments. I therefore put `maskTransition` in the primary constructor without a default and add a secondary constructor with the present parameter names, order and defaults. Any call that omits the new argument can only match the secondary one, which passes null.

`animateEnterExit` is marked with `ExperimentalAnimationApi` in Compose releases, so `Content` opts in. This keeps the requirement inside the widget and does not spread it to callers. In a release where the marker is no longer needed, the opt-in is harmless.

A Compose test with a paused clock should pin down the timing. With a 300 ms mask exit and a 500 ms content exit, `onDismissRequest` must not have been called at 400 ms, and must have been called exactly once after the content is gone. The same check with the durations swapped shows that neither child decides alone. A second test should slide the content in and assert that the mask's bounds equal the root's bounds throughout. A third should omit the mask transition and assert that the mask and content still move together.

@@ -2,7 +2,8 @@
  * Shows a modal as a full-screen colored mask inside AnimatedVisibility, with the caller's content
  * drawn over it. The base CoreModalWidget gets the view, back-press flag and dispatcher. This
  * class supplies only the composable, which reports onDismissRequest once its animated children
- * leave composition, after the exit transition.
+ * leave composition, after every exit transition has finished. The mask moves with the content
+ * unless the caller gives it a transition of its own.
  */
 package com.eltetor.code.android.widget.compose.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -29,6 +31,9 @@
 /**
  * Enter and exit default to fades from and to zero alpha over a default tween. Content gets the
  * animation scope plus this widget, so it can dismiss itself.
+ *
+ * With a [MaskTransition] the mask runs that transition, and enter and exit apply to the content
+ * only. With null, enter and exit animate the mask and the content together as one block.
  */
 class AnimateModalWidget(
     contentView: FrameLayout,
@@ -38,13 +43,41 @@
     private val modalMaskBackgroundColor: Color,
     private val exit: ExitTransition = fadeOut(tween(), 0f),
     private val enter: EnterTransition = fadeIn(tween(), 0f),
+    private val maskTransition: MaskTransition?,
     private val content: @Composable AnimatedVisibilityScope.(modal: ModalWidget) -> Unit
 ) : CoreModalWidget(contentView, dismissOnBackPress, onBackPressedDispatcher) {
+    /** Animates the mask and the content together, without a separate mask transition. */
+    constructor(
+        contentView: FrameLayout,
+        dismissOnBackPress: Boolean,
+        onBackPressedDispatcher: OnBackPressedDispatcher,
+        onClickOutSideBehavior: OnClickOutSideBehavior,
+        modalMaskBackgroundColor: Color,
+        exit: ExitTransition = fadeOut(tween(), 0f),
+        enter: EnterTransition = fadeIn(tween(), 0f),
+        content: @Composable AnimatedVisibilityScope.(modal: ModalWidget) -> Unit
+    ) : this(
+        contentView, dismissOnBackPress, onBackPressedDispatcher, onClickOutSideBehavior,
+        modalMaskBackgroundColor, exit, enter, null, content
+    )
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun Content(visible: Boolean, onDismissRequest: () -> Unit) {
-        AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+        // With a separate mask transition the container itself stays still and only its children
+        // animate; it keeps them composed until the slower one has finished.
+        AnimatedVisibility(
+            visible = visible,
+            enter = if (maskTransition == null) enter else EnterTransition.None,
+            exit = if (maskTransition == null) exit else ExitTransition.None
+        ) {
+            val maskModifier = if (maskTransition == null) {
+                Modifier
+            } else {
+                Modifier.animateEnterExit(maskTransition.enter, maskTransition.exit)
+            }
             Box(
-                modifier = Modifier
+                modifier = maskModifier
                     .fillMaxSize()
                     .background(modalMaskBackgroundColor)
                     .then(
@@ -76,7 +109,14 @@
                     )
             )
             // Placed after the mask in the same scope, so it draws on top of it.
-            content(this@AnimatedVisibility, this@AnimateModalWidget)
+            if (maskTransition == null) {
+                content(this@AnimatedVisibility, this@AnimateModalWidget)
+            } else {
+                // Fills the area so that slide offsets are computed from the full size.
+                Box(modifier = Modifier.animateEnterExit(enter, exit).fillMaxSize()) {
+                    content(this@AnimatedVisibility, this@AnimateModalWidget)
+                }
+            }
             // Key true never restarts the effect, so onDispose runs only on leaving composition,
             // including when the whole composition is torn down.
             DisposableEffect(true) {
@@ -84,4 +124,10 @@
             }
         }
     }
+
+    /** Enter and exit of the mask alone; both default to the same fades as the widget. */
+    class MaskTransition(
+        val enter: EnterTransition = fadeIn(tween(), 0f),
+        val exit: ExitTransition = fadeOut(tween(), 0f)
+    )
 }
